The logout confirmation on the settings screen is lost whenever the screen is recreated. If the user taps logout and then rotates the device or switches the system theme, the question disappears unanswered and has to be opened again. Each further logout event also puts another copy of the question on top of the first. The confirmation should stay open across recreation and still work when answered afterwards, and it should not stack. Wording, buttons and what happens on "yes" or cancel must stay as they are, because logging out wipes local data.

The settings screen asks for confirmation before logging out, and it does so with a bare AlertDialog. startExit builds it from the stored activity, gives it a message and two buttons, and calls show(). After that call nobody holds a reference to it. The dialog is a window attached to one particular activity instance and nothing more.

That is the cause of the problem. When Android recreates the activity, because of a rotation, a theme or language change, or a return after the process was killed, the old activity's windows go away with it. The fragment manager can restore fragments, but it knows nothing about this dialog, and nothing in startExit records that a question was open. The platform also treats a dialog still showing at that moment as a leaked window.

A concrete case: the user taps logout, one dialog is on screen, and the device rotates. Under the present lines the count goes from one to zero, and the user is left on the settings screen with no sign that a question was pending. With the dialog owned by the fragment manager, the count goes from one to one, and the "yes" button on the restored dialog still leads to logout.

There is a second, smaller weakness in the same method. Every exit event goes straight to show(), with no check for a question that is already open. Two exit events, for example from a quick double tap, give two dialogs on top of each other, and cancelling the top one reveals an identical one beneath. Once the dialog has a tag in a fragment manager, asking whether it is already there is cheap, so the second event can be ignored.

The natural fix is a DialogFragment. It is saved and restored with its host, it comes from the fragment library this screen already builds on, and its onCreateDialog can use the same builder calls as today with create() in place of show(). The message and both button labels come from the same string resources, so the wording does not change. Since the strings are read again each time the dialog is built, a language change also gives a question in the new language.

I considered keeping the plain AlertDialog and saving a flag in the fragment's instance state, then reopening the dialog when the view comes back. That means a field for the dialog, dismissing it when the view goes away, and keeping the flag correct for cancel, back and outside taps. Doing that by hand repeats what DialogFragment already does, and a missed dismissal path would reopen a question the user has already closed.

The dialog cannot carry a callback from SettingsFragment. Today's positive button is a lambda that captures the current fragment, which is fine for a window that dies with it, but a restored dialog fragment is a new object created through its empty constructor, and a listener handed to the old one would be gone. So the dialog reports its answer through the fragment result API: the positive button posts a result under a fixed key, and the settings fragment listens for that key.

The dialog goes into the child fragment manager rather than the activity's. It then lives and dies with the settings fragment, so if the user moves to another tab and this fragment is replaced, the question goes with it. From inside the dialog, getParentFragmentManager() is that same child manager, so the result arrives where the listener is registered.

The listener belongs in initControls next to the exit observer, bound to the view lifecycle owner like the observers there. After recreation initControls runs again and the listener is back before the restored dialog can be tapped. Results are delivered only while that owner is started, and by then onViewCreated has stored the activity that the logout steps rely on. Only "yes" posts anything, so the arrival of a result is itself the approval and the bundle can stay empty.

What happens after approval must not shift. The order today is to stop playback, call exitClickApproved on the view model, and then call restartMainActivity, and the existing comment spells it out. I move those three calls unchanged into a method of their own, run by the listener. Cancel keeps its null listener and only dismisses. The back button and a tap outside still close the question, because both the builder and DialogFragment are cancelable by default.

Fragment transactions bring one rule that a plain dialog does not have: show() throws if the manager has already saved its state. LiveData delivers only to started observers, so an exit event should hardly ever arrive that late, but older Android versions leave a short window between saving state and stopping. I check isStateSaved() and drop the event there, since the user is already leaving the screen. The duplicate check has a limit as well: show() queues its transaction, so two events handled before that transaction runs would both pass. In practice each tap is its own message on the main thread, so the second normally finds the first dialog by its tag.

The dialog class has to be public and static with an empty constructor, or the fragment manager cannot recreate it. Nesting it in SettingsFragment keeps the tag, the key and both ends of the exchange together, and nothing else needs to open it. The fragment result API arrived in the same fragment library release that gave fragments their activity result launchers, which this screen already uses, so the dependency version is probably sufficient. The class comment at the top should also mention how the confirmation works now.

One thing outside this screen still has to be checked. MainActivity places the fragment through FragmentHelper.setFragmentToContainer with SettingsFragment.class. If that also runs on recreation and always puts in a fresh instance, the restored settings fragment would be thrown away and its dialog with it. If it runs only when a tab is selected, or keeps an existing fragment, the question survives as intended.

A test should open the settings screen, trigger logout, recreate the activity and assert that the question is still displayed, then press "yes" and check that the start screen opens. A second should cancel after recreation and confirm that exitClickApproved is not called. A third should raise the exit event twice, letting the main thread go idle in between, and assert that a single cancel leaves no question on screen. The recreation test is the one that guards the real behaviour, because it fails with a plain AlertDialog and also reveals whether the host replaces the fragment.

@@ -5,10 +5,15 @@
  * is stored in onViewCreated, and each navigation helper checks it for null first. When the
  * profile screen returns RESULT_OK, the view model reloads the client, so the bound layout shows
  * the edited data.
+ *
+ * The logout confirmation is a child dialog fragment, so it is saved and restored together with
+ * this screen. It reports a "yes" as a fragment result, which this fragment listens for while its
+ * view exists; a dismissed dialog reports nothing.
  */
 package ru.selbelix.teddybear.ui.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.selbelix.teddybear.R;
 import ru.selbelix.teddybear.databinding.FragmentSettingsBinding;
@@ -29,6 +36,12 @@
 import ru.selbelix.teddybear.ui.start.StartActivity;
 
 public class SettingsFragment extends Fragment {
+
+    /** Tag of the exit dialog in the child fragment manager. */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
+
+    /** Fragment result key, the exit dialog posts a result under it when the user says "yes". */
+    private static final String EXIT_APPROVED_KEY = "exit_approved";
 
     /** Binding layout. */
     private FragmentSettingsBinding binding;
@@ -83,6 +96,15 @@
         // exit
         viewModel.getExitClickEvent().observe(getViewLifecycleOwner(), event -> startExit());
 
+        // exit approved in the dialog
+        // Registered anew with every view, so a dialog restored after the activity was recreated
+        // reports to the current fragment and not to the destroyed one. The result has no content:
+        // it is posted only on "yes".
+        getChildFragmentManager().setFragmentResultListener(
+                EXIT_APPROVED_KEY,
+                getViewLifecycleOwner(),
+                (requestKey, result) -> exitApproved());
+
         // client profile
         viewModel.getProfileClickEvent().observe(getViewLifecycleOwner(), this::startProfile);
 
@@ -98,20 +120,34 @@
      */
     private void startExit() {
         if (activity != null) {
-            // The negative button has a null listener, so it only dismisses the dialog. Logout and
-            // restart run only on "yes".
-            new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.questionExitFromApplication))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                        // The order is: stop playback, then stop sync, wipe local data and sign
-                        // out (in exitClickApproved), then reopen the start screen.
-                        stopPlayerRadioService();
-                        viewModel.exitClickApproved();
-                        restartMainActivity();
-                    })
-                    .show();
-        }
+            // The child manager ties the dialog to this fragment: it is restored with the fragment
+            // and goes away when the fragment is replaced.
+            FragmentManager fragmentManager = getChildFragmentManager();
+
+            // After the state is saved show() would throw, and the user is leaving the screen
+            // anyway.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+
+            // The question is already on the screen, a second copy is not needed.
+            if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+                return;
+            }
+
+            new ExitDialogFragment().show(fragmentManager, EXIT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Exit from the account after the user has approved it in the dialog.
+     */
+    private void exitApproved() {
+        // The order is: stop playback, then stop sync, wipe local data and sign out (in
+        // exitClickApproved), then reopen the start screen.
+        stopPlayerRadioService();
+        viewModel.exitClickApproved();
+        restartMainActivity();
     }
 
     /**
@@ -190,4 +226,34 @@
         }
     }
 
+    /**
+     * Exit confirmation dialog.
+     * Must stay public and static with an empty constructor: the fragment manager creates it by
+     * itself when it restores the screen. For the same reason it holds no listener and no link to
+     * SettingsFragment, the answer goes through the fragment manager.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The negative button has a null listener, so it only dismisses the dialog. Logout and
+            // restart run only on "yes".
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getString(R.string.questionExitFromApplication))
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> postApproved())
+                    .create();
+        }
+
+        /**
+         * Tell the settings screen that the exit is approved.
+         */
+        private void postApproved() {
+            // The parent manager of this dialog is the child manager of SettingsFragment, where
+            // the listener is registered.
+            getParentFragmentManager().setFragmentResult(EXIT_APPROVED_KEY, new Bundle());
+        }
+    }
+
 }
